A long subtitle in a settings row wraps without limit, so one verbose description can make its row many lines tall and push the trailing control around. The subtitle should stop after two lines and end in an ellipsis, as the title already does after one.

The row's column draws the title with TextCompat.Text, passing TextOverflowCompat.getEllipsis() as overflow and 1 as maxLines. Its default mask is 22522 and its second flag word is 3120, so both of those arguments take effect. The subtitle call passes 0 and 0 in the same positions. Its default mask is 32762, which has both bits 2048 and 8192 set, so Text falls back to its defaults: clip overflow and unlimited lines. A subtitle that wraps to five lines gives a row of the title line plus five subtitle lines. There is no upper bound on the row's height.

The fix is to have the subtitle behave like the title, with a bound of two lines instead of one. A subtitle is meant to explain the setting, so one line is too tight. The fix needs no new parameter. A new parameter would change the signature that settingItem's callers use with exactly eight arguments, and it would need a new defaults bit. A fixed limit keeps the current call shape. The change only affects rows whose subtitle is longer than two lines.

Concretely, the subtitle call passes the ellipsis overflow and 2 in the overflow and maxLines positions. Both bits then have to come out of the default mask: 32762 − 2048 − 8192 gives 22522, the same mask the title uses. The second flag word becomes 3120: 48 marks overflow static in its slot and 3072 does the same for maxLines. softWrap still passes false with its default bit set, so wrapping stays on and the two lines can actually form. The first flag word, (flags >> 9) & 14, is unchanged. The empty and null checks and the subtitle's replaceable group stay as they are, so the group structure does not move. The class comment and the comment above the subtitle describe how the row is drawn, so both need to mention the limit.

Examples: a subtitle such as "On" still draws as one dimmed bodyMedium line. A paragraph-long subtitle that wraps to five lines currently shows all five. After the change it shows two lines, the second ending in "…". A test should render a long subtitle and check that the text has two lines and is marked as overflowed. A short subtitle should still render in full.

@@ -1,7 +1,8 @@
 /*
  * Draws one settings row with Jetpack Compose: a padded row, centred vertically, holding an
- * optional 24 dp icon, a column with a title and an optional dimmed subtitle, and trailing content
- * run in the row's scope. settingItem first records in one flag word whether each parameter
+ * optional 24 dp icon, a column with a one-line title and an optional dimmed subtitle of at most
+ * two lines, both ending in an ellipsis when cut, and trailing content run in the row's scope.
+ * settingItem first records in one flag word whether each parameter
  * changed. It skips the whole body when the runtime allows and nothing changed; otherwise it fills
  * in defaults and emits the row and column layout nodes by hand, closing every group it opens in
  * reverse order. A Restart lambda registered at the end lets the runtime rerun it with the same
@@ -222,10 +223,14 @@
             // Text's first argument; the title uses titleMedium with ellipsis overflow.
             TextCompat.Text(title, null, ColorSchemeCompat.getOnSecondaryContainer(MaterialTheme.INSTANCE.getColorScheme(composer, 8)), 0, null, null, null, 0, null, null, 0, TextOverflowCompat.getEllipsis(), false, 1, null, MaterialTheme.INSTANCE.getTypography(composer, 8).getTitleMedium(), composer, (flags >> 6) & 14, 3120, 22522);
             // Like the icon, the subtitle has its own group so a missing or empty subtitle leaves
-            // the later groups in place; when drawn it uses bodyMedium at 0.7 alpha.
+            // the later groups in place; when drawn it uses bodyMedium at 0.7 alpha and, like the
+            // title, ends in an ellipsis when cut, but only after two lines.
             composer.startReplaceableGroup(-1225421571);
-            // Subtitle is drawn dimmed, and only when not empty
-            if (subtitle != null && subtitle.length() != 0) TextCompat.Text(subtitle, null, ColorCompat.copy(ColorSchemeCompat.getOnSecondaryContainer(MaterialTheme.INSTANCE.getColorScheme(composer, 8)), 0.7f, 0.0f, 0.0f, 0.0f, 14, null), 0, null, null, null, 0, null, null, 0, 0, false, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 8).getBodyMedium(), composer, (flags >> 9) & 14, 0, 32762);
+            // Subtitle is drawn dimmed, and only when not empty. Passing overflow and maxLines
+            // clears their bits 2048 and 8192 from the default mask (32762 - 10240 = 22522, the
+            // title's mask), and 3120 marks both as static in the second flag word, 48 for
+            // overflow and 3072 for maxLines; softWrap keeps its default bit so the text wraps.
+            if (subtitle != null && subtitle.length() != 0) TextCompat.Text(subtitle, null, ColorCompat.copy(ColorSchemeCompat.getOnSecondaryContainer(MaterialTheme.INSTANCE.getColorScheme(composer, 8)), 0.7f, 0.0f, 0.0f, 0.0f, 14, null), 0, null, null, null, 0, null, null, 0, TextOverflowCompat.getEllipsis(), false, 2, null, MaterialTheme.INSTANCE.getTypography(composer, 8).getBodyMedium(), composer, (flags >> 9) & 14, 3120, 22522);
             // Closes, in order, the subtitle group, the column's two content groups, the column
             // node and the column's two outer groups.
             composer.endReplaceableGroup();
